The settings container binding repeats the same lookup, null check and early exit six times. A labelled block and a shared `id` variable carry the missing ID to a single throw at the bottom. I want the required-view checks written once, so the lookup order and error are easy to follow, while the ID order, exceptions and message text stay exactly as they are.

Today `inflate` runs each required lookup through `TransactorKt.findChildViewById`. It compares the result with null and, on a miss, leaves the `missingId` labelled block with `break`. The throw after the block then rebuilds the message from whatever `id` was last assigned. So each view costs an `id` assignment, a lookup, a three-line `if` and, for every view but `toolbarOutline`, a cast. The error path only works because `id` happens to be assigned before every lookup and is never touched after it. That coupling needs three explanatory comments, and forgetting one `id =` line would silently report the wrong view.

I prefer a small private static helper over tightening the labelled block. It takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` result when nothing comes back. `inflate` then becomes a straight sequence of casts over that helper. The `id` variable and the label go away, and with them the comments that only explained them. The helper returns `View`, and each call site keeps its existing cast, so a wrongly typed child still fails with `ClassCastException` at the same point.

Order has to stay exactly as it is. The `CoordinatorLayout` cast of the root stays between the `appBarLayout` lookup and the `extensionIcon` lookup. A layout without `appBarLayout` therefore still throws the NPE before any `ClassCastException`. `iconContainer` is still looked up and cast to `FrameLayout`, even though it is not stored. If I dropped it, a layout missing it would start inflating successfully. Callers pass a null parent and read `rootView` and the five fields; none of that changes.

As examples: if `toolBar` is absent, both old and new code reach the `toolBar` lookup after four successful ones and throw "Missing required view with ID: " followed by the package:id/toolBar resource name. With all views present, both return a binding built from the same six references. A test should pin the message for a missing `extensionIcon` and for one later in the sequence, such as `toolbarOutline`.

@@ -55,63 +55,38 @@
     this.toolbarOutline = toolbarOutline;
   }
 
+  // Looks up a required child of rootView. If it is absent, throws a NullPointerException naming
+  // the full resource name of id, in package:id/name form.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = TransactorKt.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSettingsContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the caller decides when
     // to add the root to it; parent may be null.
     View rootView = inflater.inflate(R.layout.fragment_settings_container, parent, false);
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Any break out of this labelled block skips the return and falls through to the throw below.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) TransactorKt.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = (AppBarLayout) requireChildView(rootView, R.id.appBarLayout);
 
-      // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      CoordinatorLayout resultRoot = (CoordinatorLayout) rootView;
+    // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    CoordinatorLayout resultRoot = (CoordinatorLayout) rootView;
 
-      id = R.id.extensionIcon;
-      ImageView extensionIcon = (ImageView) TransactorKt.findChildViewById(rootView, id);
-      if (extensionIcon == null) {
-        break missingId;
-      }
+    ImageView extensionIcon = (ImageView) requireChildView(rootView, R.id.extensionIcon);
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireChildView(rootView, R.id.fragmentContainer);
+    // iconContainer is not kept in the binding, but the layout must still contain it.
+    FrameLayout iconContainer = (FrameLayout) requireChildView(rootView, R.id.iconContainer);
+    MaterialToolbar toolBar = (MaterialToolbar) requireChildView(rootView, R.id.toolBar);
+    View toolbarOutline = requireChildView(rootView, R.id.toolbarOutline);
 
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) TransactorKt.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iconContainer;
-      FrameLayout iconContainer = (FrameLayout) TransactorKt.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      MaterialToolbar toolBar = (MaterialToolbar) TransactorKt.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarOutline;
-      View toolbarOutline = TransactorKt.findChildViewById(rootView, id);
-      if (toolbarOutline == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsContainerBinding(resultRoot, appBarLayout,
-          extensionIcon, fragmentContainer, toolBar, toolbarOutline);
-    }
-    // For example, if the toolBar lookup returned null, id still equals R.id.toolBar and
-    // getResourceName gives its full name in package:id/toolBar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSettingsContainerBinding(resultRoot, appBarLayout,
+        extensionIcon, fragmentContainer, toolBar, toolbarOutline);
   }
 }
